The ssp splash load takes a `timeoutMs` from the splash waterfall and ignores it. If the network never answers, or answers very late, the slot stays stuck on that network. The waterfall never moves on to the next loader, and the listener never hears anything.

The splash load should honour the timeout it is given. When the time passes with no answer, the slot should be handed on exactly as if the network had failed, and any late answer should be dropped. A zero or negative timeout should keep today's wait-forever behaviour. The noah and smb splash loads should keep working as they do now.

Today `loadSplashAd` receives `timeoutMs` and `enabled` and passes neither along. It calls the five-argument `loadSplash(PLATFORM, slot, listener, loader, lastFp)`, which starts a `SimpleNetworkSdk` load for one view. From then on the outcome depends entirely on the network's callbacks. `onLoaded` wraps `views.get(0)` in a `SplashAdImpl`. `onError` tries `AdapterSupport.handOn(loader, platform)` and tells the listener only when no other loader takes the slot.

If neither callback ever fires, nothing happens at all. A splash is the one ad format where waiting matters most, because the app is blocked behind it. The splash waterfall loader passes a real `timeoutMs` in, so the contract is clearly meant to exist; this adapter just drops it.

The fix is to give `loadSplash` a time limit. I keep the existing five-argument `loadSplash` with the same signature, because the noah and smb adapters call it exactly that way. It becomes a thin delegate to a new six-argument overload with a timeout of 0. A value of 0 or less means "no limit", so noah and smb behave as they do today. `loadSplashAd` then forwards its `timeoutMs` into the new overload.

I considered keeping one method and adding the parameter directly. That would break two callers for no gain. I also considered ignoring the timeout in `SimpleNetworkSdk` and letting the waterfall enforce it. That would need changes outside this file, and the adapter is the place that knows when its own load has settled.

The timer is a `Handler` on the main looper, with a `Runnable` posted via `postDelayed` when `timeoutMs > 0`. The callbacks may arrive on another thread, so the three possible outcomes race: load, error and timeout. An `AtomicBoolean` named `settled` decides the race with `compareAndSet(false, true)`. Whichever outcome wins acts; the others return silently.

When the load or error wins, it also calls `removeCallbacks(timeout)` so the runnable does not linger. When the timeout wins, it does what `onError` does. It calls `handOn(loader, platform)` and, only if that returns false, calls `listener.onError` with a new private `TIMEOUT_CODE` of -1 and the message platform plus " splash timed out". Treating a timeout like a failure is the least surprising choice. The header comment already promises that a failure hands the slot back under the network that failed, and a timeout is that network failing to deliver. I update the header comment and the `loadSplash` javadoc so they describe the timeout.

Several edge cases follow from this design:
- **Synchronous callback.** If the network answers inside `load` itself, it does so before the timer is posted. `settled` is then already true, so the runnable still gets posted but does nothing when it runs. I post after the load so that the `timeoutMs > 0` check stays in one place.
- **Late answer.** A late `onLoaded` after a timeout is dropped, view and all. By then the waterfall has moved on, and handing the listener a second result would be worse.
- **Duplicate callbacks.** The same guard means that if a network ever calls back twice, only the first call reaches the listener. Today both would get through. This is the one behaviour change for the no-timeout path, and I think it is a fix rather than a loss.
- **Unused parameters.** `enabled` stays unused. Whatever it means is not this change's business.

Two examples show the difference. Take `timeoutMs` 3000 with a network that answers `onLoaded` after 5000 ms. Today the listener gets `onSplashAdLoad` at 5000 ms. With the change, at 3000 ms the slot goes to `handOn(loader, "ssp")`. If no loader takes it, the listener gets `onError(-1, "ssp splash timed out")`, and the load at 5000 ms is ignored. Now take a noah load, which goes through the five-argument overload with timeout 0. It answers `onError(3, "x")` after 5000 ms and behaves exactly as now: `handOn(loader, "noah")`, then `onError(3, "x")` if needed.

A test has to control the main looper's clock:
- A network that never answers must produce exactly one hand-on or error after `timeoutMs`.
- A network that answers before the timeout must reach the listener once, and nothing must fire when the clock passes `timeoutMs`.
- An answer after the timeout must not reach the listener.
- `timeoutMs` 0 must post nothing.

@@ -4,10 +4,13 @@
  * InteractionAdImpl. loadSplash asks for one view and wraps it in a SplashAdImpl. The platform
  * name is carried through to AdapterSupport.handOn, so a failure hands the slot back to the loader
  * under the network that failed. The listener hears the error only when no unfinished loader takes
- * the slot.
+ * the slot. A splash load given a positive timeout treats a network that has not answered in time
+ * as failed, hands the slot on the same way, and drops any late answer.
  */
 package com.lannevel.union.sdk.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -21,6 +24,7 @@
 import adstub.SimpleNetworkSdk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ssp adapter: loads ssp interaction and splash ads for a slot. The noah and smb adapters load
@@ -28,6 +32,8 @@
  */
 public final class SspAdapter {
     private static final String PLATFORM = "ssp";
+    /** The error code the listener hears when a splash load runs past its timeout. */
+    private static final int TIMEOUT_CODE = -1;
 
     private SspAdapter() {
     }
@@ -50,19 +56,45 @@
     }
 
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoader loader, String lastFp, long timeoutMs, boolean enabled) {
-        loadSplash(PLATFORM, slot, listener, loader, lastFp);
+        loadSplash(PLATFORM, slot, listener, loader, lastFp, timeoutMs);
     }
 
     /**
-     * platform is final because the anonymous listener reads it in handOn; noah and smb pass their
-     * own names here.
+     * Loads a splash ad with no time limit; noah and smb pass their own names here.
      */
-    static void loadSplash(final String platform, UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoader loader, String lastFp) {
+    static void loadSplash(String platform, UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoader loader, String lastFp) {
+        loadSplash(platform, slot, listener, loader, lastFp, 0);
+    }
+
+    /**
+     * platform is final because the anonymous listener and the timeout read it in handOn. A
+     * timeoutMs of zero or less waits for the network however long it takes; otherwise, once
+     * timeoutMs passes without an answer, the slot is handed on as though the network had failed
+     * and a late answer is dropped. Only the first answer reaches the listener.
+     */
+    static void loadSplash(final String platform, UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoader loader, String lastFp, long timeoutMs) {
         BLogger.d("UAD_SPLASH_LOG", platform + " splash " + slot.getUnitId() + " after " + lastFp);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!AdapterSupport.handOn(loader, platform)) {
+                    listener.onError(TIMEOUT_CODE, platform + " splash timed out");
+                }
+            }
+        };
         // The count asked for is fixed at 1, not the slot's ad count.
         new SimpleNetworkSdk(platform).load(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), 1, new SimpleNetworkSdk.Listener() {
             @Override
             public void onLoaded(List<View> views) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Only the first view is used, so the load relies on the list holding at least one
                 // view.
                 listener.onSplashAdLoad(new SplashAdImpl(views.get(0)));
@@ -70,10 +102,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (!AdapterSupport.handOn(loader, platform)) {
                     listener.onError(code, message);
                 }
             }
         });
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
     }
 }
